The activity tests for new products leave gaps. The duplicate-code case only counts rows, so overwriting the existing product would still pass. A form with only one field filled is never tried. The cursor read back in the save test is never closed. The tests should prove that a half-filled form saves nothing and flags only the empty field, and that a repeated code leaves the stored product as it was.

The save test reads the product back with `new Producto(act).productoId("P5")` and checks columns 1 and 2. It never checks that exactly one row came back, and it never closes the cursor. That leaves an open cursor on the test database at the end of every run. The fix is small: assert the count, then close the cursor after the column checks.

The larger gap is in `camposVaciosOCodigoRepetidoNoGuardanNada`. For the empty case it only tries a form where both fields are blank. Validation that rejects only when both fields are blank, instead of when either is blank, would pass that check. So I am adding two half-filled forms on fresh activities. One has a description and a blank ingredient list, the other the reverse. For each, the empty field must carry an error and the filled one must not. Nothing may be stored, and no activity may be started. `rellenar(soloDesc, "ZUMO", " ")` pins the trimmed-blank case too, since " " must count as empty just as it does in the existing both-blank call. I run these before the row for P6 is inserted, so `numLocales` is still expected to be 0.

The duplicate case has the same kind of hole. The test inserts P6 with "A" and "B" and submits "C" and "D". It then asserts `numLocales(otra)` is 1, but an implementation that updates the existing row also leaves one row. Today that path would pass while silently replacing the user's stored product. After the existing finishing check I read P6 back through `Producto.productoId`, the same way the save test does, and assert columns 1 and 2 are still "A" and "B". Then I close the cursor. With an overwriting implementation the new assertion sees "C" instead of "A" and fails. With the intended behaviour it passes.

I considered a separate test method for the half-filled forms. Keeping them in the empty-fields test reuses its setup and keeps all "nothing gets saved" rules in one place. The method name already covers them. On a freshly built activity no error is set yet, so `getError()` returning null on the filled field is a meaningful check. It only fails if validation marks a field that is not empty.

No existing assertion is dropped or loosened. The button-cancel check at the end of the method stays where it is, and it still runs on `otra`. Every helper used here, `abrir`, `rellenar`, `numLocales` and `Producto.productoId`, is already called this way elsewhere in the file, so no new imports are needed.

@@ -66,8 +66,10 @@
         assertEquals("P5", abierto.getStringExtra("codigo"));
         assertTrue(act.isFinishing());
         Cursor c = new Producto(act).productoId("P5");
+        assertEquals(1, c.getCount());
         assertEquals("LECHE", c.getString(1));
         assertEquals("LECHE, SAL", c.getString(2));
+        c.close();
     }
 
     @Test
@@ -80,6 +82,18 @@
         assertNull(shadowOf(act).getNextStartedActivity());
         assertFalse(act.isFinishing());
 
+        ProductoNuevoActivity soloDesc = abrir("P6");
+        rellenar(soloDesc, "ZUMO", " ");
+        assertNull(((EditText) soloDesc.findViewById(R.id.txtDescProd)).getError());
+        assertNotNull(((EditText) soloDesc.findViewById(R.id.txtIngreProd)).getError());
+        ProductoNuevoActivity soloIngre = abrir("P6");
+        rellenar(soloIngre, "", "AGUA");
+        assertNotNull(((EditText) soloIngre.findViewById(R.id.txtDescProd)).getError());
+        assertNull(((EditText) soloIngre.findViewById(R.id.txtIngreProd)).getError());
+        assertEquals(0, numLocales(soloIngre));
+        assertNull(shadowOf(soloDesc).getNextStartedActivity());
+        assertNull(shadowOf(soloIngre).getNextStartedActivity());
+
         AdaptadorBD db = new AdaptadorBD(act);
         db.abrir();
         db.insertarProductoLocal("P6", "A", "B", "");
@@ -89,6 +103,10 @@
         assertEquals(1, numLocales(otra));
         assertNull(shadowOf(otra).getNextStartedActivity());
         assertFalse(otra.isFinishing());
+        Cursor c = new Producto(otra).productoId("P6");
+        assertEquals("A", c.getString(1));
+        assertEquals("B", c.getString(2));
+        c.close();
 
         otra.findViewById(R.id.btnCancel).performClick();
         assertTrue(otra.isFinishing());
